When a payment send fails with a ReadException, the error event looks only at that exception's direct cause. If the real network failure sits one level deeper, for example an EOFException inside a plain IOException, the event reports UNKNOWN_READ_ERROR and names the wrapper, so the specific failure never reaches anyone reading the code.

The error event should report the code, exception name and message of the first recognised failure among the nested causes. A direct cause that is already recognised must give the same result as today, and so must a ReadException with no recognised cause at all.

The error event exists so that a failed send can be understood from a connectivity code and a short tagged text. For a ReadException, createErrorEventByError runs a `when` on `error.cause` and maps each known network exception to its own code, except that ConnectException and SocketException share READ_ERROR. Everything it does not know becomes UNKNOWN_READ_ERROR. The text is built from the same `error.cause`, so the code and the exception name always describe one throwable.

The weakness is that the `when` sees exactly one level. Java networking code often wraps a low-level exception in a more general one, usually a plain IOException with its own message, and keeps the original as the cause. IOException is not one of the branches, so such an error falls to `else`, even though the next cause down is a type that the table knows well.

A concrete input shows it. Take a ReadException whose cause is an IOException with the message "unexpected end of stream", and whose own cause is an EOFException with the message "closed". The present lines test the IOException, match nothing, and produce the code of UNKNOWN_READ_ERROR with the text "[PAYMENT_SEND] [IOException] unexpected end of stream". The EOFException branch, which would give READ_INTERRUPTED_ERROR, is never consulted for the inner exception.

I want the search to start at the direct cause and go inwards until it meets a throwable that has a read code of its own. For the same input, the IOException has none, the EOFException has one, and the event carries the code of READ_INTERRUPTED_ERROR with the text "[PAYMENT_SEND] [EOFException] closed".

The direction of the search matters. Going from the outside in means that a directly recognised cause always wins on the first step, so every error that gets a specific code today keeps that code and its text. Jumping straight to the innermost cause would be shorter to describe, but it would change those results. An SSLException caused by a SocketTimeoutException is READ_SSL_ERROR today, and a root-cause lookup would turn it into READ_TIMEOUT. An SSLHandshakeException caused by some certificate exception would be worse, because the root has no branch and the specific code would be lost.

To search, I need to ask of any throwable whether it has a code. The `when` cannot answer that while it sits inside the ErrorEvent argument list and ends in UNKNOWN_READ_ERROR, because "not recognised" looks like any other code. So I move the table into readErrorCode, which returns null for an unrecognised or absent cause, and I let the caller supply UNKNOWN_READ_ERROR. Comparing each result with the unknown code would also work, but null states the meaning directly.

The branches themselves must move in the same order. The table depends on subclasses being tested before their parents: ConnectException and BindException come before SocketException, and SSLHandshakeException comes before SSLException. The comment that explains this belongs next to the table, so it moves with it. I leave the return type of readErrorCode to inference, because it is simply whatever `code` is, made nullable by the last branch.

The text needs a decision of its own. I could keep the wrapper's name and message and change only the code, but then an event could say READ_INTERRUPTED_ERROR and name an IOException, which is confusing for whoever reads it. Today the code and the text come from the same throwable, and I keep that rule by describing the recognised cause in both. The price is that the wrapper's message no longer appears in the text in these cases. The full throwable is still what `sendEvent.error` holds, so nothing is lost at the source.

When nothing in the chain is recognised, I fall back to the direct cause for the text. An IOException("broken") with no cause of its own still gives UNKNOWN_READ_ERROR and "[PAYMENT_SEND] [IOException] broken". When the ReadException has no cause at all, the sequence is empty, the fallback is null, and formattedMessage turns the null parts into empty text, so the message remains "[PAYMENT_SEND] [] ". Neither of these cases needs a special branch.

A cause chain is not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can name each other, and an unbounded walk over two unrecognised ones would never return. I therefore limit the walk to MAX_CAUSE_DEPTH causes, set to 10. That is probably far more than real wrapping produces, and it avoids keeping a set of visited throwables. If a known failure did lie below the tenth cause, the event would be the same as it is today.

I leave throwables that are not a ReadException alone. They take the `else` branch, which gives UNKNOWN_ERROR with their own class name and message. The READ codes say that the failure happened while reading, and only ReadException establishes that. Applying the table to any throwable that contains a timeout would claim more than the error tells us.

Outside this class little should need attention. PaymentAuthorizationRepository builds the event with `PaymentSendEvent(sendEvent)`, and that constructor does not change, nor does the type of errorEvent. What a consumer can notice is that some errors formerly under UNKNOWN_READ_ERROR now arrive under a specific code with a different text. Whether anything counts or groups events by the unknown code still has to be checked. The comments that speak only of the cause need to mention nested causes as well.

A test should pin down the wrapped EOFException above, with both its code and its text, and the same exception placed two wrappers deep. It should also fix the results that must not move: a direct SocketTimeoutException, an SSLException that wraps a SocketTimeoutException and stays READ_SSL_ERROR, an unrecognised cause, and a null cause. One more case should link two IOExceptions to each other and check that errorEvent returns UNKNOWN_READ_ERROR with the direct cause's text instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport-level SendEvent for the payment send step, exposing its timing, success flag
  * and network-interface state. It also turns the event's error into an ErrorEvent with a
- * connectivity code and a tagged message. Connection events and the error event are built lazily
- * and cached. The other properties read through to the wrapped event on each access.
+ * connectivity code and a tagged message, looking through wrapper exceptions for a read failure it
+ * recognises. Connection events and the error event are built lazily and cached. The other
+ * properties read through to the wrapped event on each access.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null when the wrapped event has no error; otherwise built once and reused.
+     * Null when the wrapped event has no error; otherwise built once and reused. For a read failure
+     * it may describe a nested cause rather than the direct one.
      */
     val errorEvent : ErrorEvent? by lazy {
         sendEvent.error?.let {
@@ -82,38 +84,11 @@
 
     /**
      * Stamps the error with the send's end time. For a ReadException the code and text come from
-     * its cause; a null cause falls to UNKNOWN_READ_ERROR with the message "[PAYMENT_SEND] [] ".
+     * its causes; see createReadErrorEvent.
      */
     private fun createErrorEventByError(error : Throwable) : ErrorEvent{
         return if(error is ReadException) {
-            // Branch order matters because subclasses must be tested before their parents.
-            // ConnectException, BindException, NoRouteToHostException and PortUnreachableException
-            // precede SocketException, and the four specific SSL exceptions precede SSLException.
-            ErrorEvent(
-                sendEvent.time.end,
-                when (error.cause){
-                    is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT.code
-                    is ConnectException -> ConnectivityErrorCode.READ_ERROR.code
-                    is BindException -> ConnectivityErrorCode.READ_BIND_ERROR.code
-                    is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR.code
-                    is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE.code
-                    is SocketException -> ConnectivityErrorCode.READ_ERROR.code
-                    is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR.code
-                    is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR.code
-                    is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR.code
-                    is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL.code
-                    is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR.code
-                    is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR.code
-                    is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR.code
-                    is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR.code
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR.code
-                    is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR.code
-                    is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR.code
-                    is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR.code
-                    else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR.code
-                },
-                formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
-            )
+            createReadErrorEvent(error)
         } else {
             // Any other throwable gets the generic code with its own class name and message, not
             // its cause's.
@@ -126,6 +101,54 @@
     }
 
     /**
+     * Describes the outermost cause that has a read code, so a direct cause with one always wins
+     * over anything nested in it. Code and text come from that same cause. When no cause has a code,
+     * the direct cause is described with UNKNOWN_READ_ERROR; a null cause gives the message
+     * "[PAYMENT_SEND] [] ".
+     */
+    private fun createReadErrorEvent(error : Throwable) : ErrorEvent {
+        val describedCause = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { readErrorCode(it) != null }
+            ?: error.cause
+
+        return ErrorEvent(
+            sendEvent.time.end,
+            readErrorCode(describedCause) ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR.code,
+            formattedMessage(describedCause?.javaClass?.simpleName, describedCause?.message)
+        )
+    }
+
+    /**
+     * Null when the cause is absent or has no read code of its own.
+     */
+    private fun readErrorCode(cause : Throwable?) =
+        // Branch order matters because subclasses must be tested before their parents.
+        // ConnectException, BindException, NoRouteToHostException and PortUnreachableException
+        // precede SocketException, and the four specific SSL exceptions precede SSLException.
+        when (cause){
+            is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT.code
+            is ConnectException -> ConnectivityErrorCode.READ_ERROR.code
+            is BindException -> ConnectivityErrorCode.READ_BIND_ERROR.code
+            is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR.code
+            is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE.code
+            is SocketException -> ConnectivityErrorCode.READ_ERROR.code
+            is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR.code
+            is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR.code
+            is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR.code
+            is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL.code
+            is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR.code
+            is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR.code
+            is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR.code
+            is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR.code
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR.code
+            is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR.code
+            is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR.code
+            is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR.code
+            else -> null
+        }
+
+    /**
      * Null parts become empty text, so ("SocketTimeoutException", "timeout") gives "[PAYMENT_SEND]
      * [SocketTimeoutException] timeout".
      */
@@ -135,5 +158,8 @@
 
     companion object {
         private const val IDENTIFICATION = "PAYMENT_SEND"
+
+        // Bounds the walk through nested causes, since two exceptions can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
